The event repository fixes how long event details and vacancy lists stay fresh, and how many vacancies one request asks for. A screen that shows long vacancy lists has to load them four at a time, and nobody can change that or the freshness times without rewriting the repository. Let whoever constructs the repository choose the two freshness times and the vacancy page size. The chosen page size must apply to every page of a list. Reject a page size below one or a negative time at construction. Existing construction must keep working with today's values.

The repository hard-codes three values that decide how event data is cached and loaded. Event details get `ReplicaSettings(staleTime = 1.seconds)`, vacancy lists get `PagedReplicaSettings(staleTime = 5.minutes)`, and every vacancy request passes `limit = 4`. The constructor takes only a `ReplicaClient` and a `DobroApi`, so a caller has no way to influence any of them.

The page size is the most limiting of the three. With four vacancies per request, an event with 30 vacancies needs eight page loads before the whole list is in the cache. That is reasonable for a short preview, but it is slow for a screen meant for browsing the full list. With a page size of 10, the same list takes three loads.

The literal 4 is also written twice, once in `fetchFirstPage` and once in `fetchNextPage`, and the two have to agree. The next page number is `currentData.pages.size + 1`, which identifies the right slice only if every earlier page was requested with the same limit. Nothing in the present code says so, and a person changing one of the literals gets no warning.

The effect of a mismatch is easy to work out, assuming the server counts pages in units of the limit, as the present calls imply. If the first page asked for 4 and the later ones for 10, page 2 would cover vacancies 11 to 20, and vacancies 5 to 10 would never be loaded. In the opposite case, a first page of 10 followed by a page 2 of 4 covers vacancies 5 to 8, which are already loaded. The `idExtractor` would drop those as duplicates, so the user would ask for more and see nothing new.

For that reason I don't want to put the option into both calls separately. Both fetcher functions should go through one private `fetchPage` that takes the event id and the page number and supplies the limit itself. The page size is then read in exactly one place, and the first page differs from the later ones only in its number. `fetchPage` also passes the same number to `getEventVacancies` and to `toDomain`, which the two present functions each do by hand.

For the option itself I prefer one small value type, `CacheOptions`, nested in `EventRepositoryImpl`, over three extra constructor parameters. Two of the values are of type `Duration`, and as loose parameters they would be easy to swap when passed by position. Grouping them also gives the documentation and the validation a natural home. Nesting the type keeps its name from competing with anything else in the package, and it shows that these values belong to this implementation and not to the `EventRepository` contract.

Compatibility comes from default values. The dependency setup builds the repository as a singleton with `EventRepositoryImpl(instance(), instance())`, passing two arguments by position. The new parameter therefore goes last and defaults to `CacheOptions()`, whose own defaults are one second, five minutes and four vacancies. That call compiles as it is and gets the same caching and the same requests. Using different values later means passing a third argument there.

Take an event whose first two vacancy pages are loaded. Today the next load calls `getEventVacancies(key, 3, limit = 4)`, which covers vacancies 9 to 12, and with default options the new code makes the same call. With `vacanciesPageSize = 10` the two loaded pages hold vacancies 1 to 20, and the next load asks for page 3 with a limit of 10, which covers vacancies 21 to 30. The page number rule needs no adjustment, because it depends on equal page sizes and not on any particular size.

Making the numbers open to callers also makes bad numbers possible, which the literals ruled out. A page size of 0 can never return a vacancy, and a negative one is meaningless to the server. A negative stale time has no sensible reading either. I check all three in the `init` block of `CacheOptions` with `require`, so the mistake fails with an `IllegalArgumentException` naming the offending value when the options are created. Otherwise it would surface much later, as a strange response on some screen. A page size of 1 is wasteful but valid, so it passes.

I allow a stale time of zero. It probably means that the data counts as stale as soon as it arrives, which is a legitimate request for a caller that always wants a reload. I set no upper bound on the page size, because only the server knows its own maximum, and a guess in the client would be wrong sooner or later. The documentation of `vacanciesPageSize` should mention that the server may cap the limit. If it does cap it silently, page numbers may still line up when the cap applies equally to every page, but whoever raises the value has to check that against the API.

One dependency outside these functions needs checking before anyone picks another size. `toDomain` receives only the page number, so whatever it reports about further pages has to come from the response. If it assumes pages of four somewhere, a larger size could end a list too early or too late. The defaults are safe in either case, since they send the same requests as today.

The two caches also take a positional 5, in `KeyedReplicaSettings(5)` and `KeyedPagedReplicaSettings(5)`. These are probably limits on how many events are kept at once. I leave both alone, because the need here is about freshness and page size, and a larger page does not force a different number of cached events. If memory becomes a concern with large pages, `CacheOptions` is a suitable place for such a limit.

Two comments stop being accurate once the values can vary. The one on `eventDetailsByIdReplica` states that details go stale after one second, and the one on the vacancies replica says five minutes. Both should name the option and give the old figure as its default. The comment on the page number stays correct, but the requirement that all pages share one size deserves a sentence next to `fetchPage`, since that is the function that guarantees it.

Tests should use an API fake that records the page and limit of each vacancy request. With default options, loading two pages should record page 1 and page 2, both with a limit of 4. With a page size of 10, both should record 10, which pins down the agreement between the first and later pages. Separate cases should check that page sizes 0 and -1 and a negative value for each stale time throw `IllegalArgumentException`, while a page size of 1 and a stale time of zero are accepted. A check that `CacheOptions()` holds one second, five minutes and four guards the defaults that the existing construction relies on.

@@ -10,6 +10,7 @@
 
 import common.library.core.common_domain.PageWithTotalAmount
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.NonCancellable
@@ -41,18 +42,57 @@
 class EventRepositoryImpl(
     replicaClient: ReplicaClient,
     private val api: DobroApi,
+    private val cacheOptions: CacheOptions = CacheOptions(),
 ) : EventRepository {
 
     /**
-     * Each event's details go stale after one second, so they are reloaded soon after being shown
-     * again. The entries carry the favorite flag that setEventFavorite changes.
+     * Sets how long cached event data stays fresh and how many vacancies are loaded at a time.
+     * The options are fixed for the lifetime of the repository, so all pages of a vacancy list
+     * are requested with the same size.
+     */
+    data class CacheOptions(
+        /**
+         * How long an event's details stay fresh after loading. It is short by default, so that
+         * an event is reloaded almost every time it is shown again. Must not be negative.
+         */
+        val detailsStaleTime: Duration = 1.seconds,
+
+        /**
+         * How long an event's vacancy list stays fresh after loading. Must not be negative.
+         */
+        val vacanciesStaleTime: Duration = 5.minutes,
+
+        /**
+         * How many vacancies one request asks for. A larger size means fewer requests for a long
+         * list and a heavier first page. Must be at least 1. The server may have its own upper
+         * limit, which is not checked here.
+         */
+        val vacanciesPageSize: Int = 4,
+    ) {
+        init {
+            require(!detailsStaleTime.isNegative()) {
+                "detailsStaleTime must not be negative, but was $detailsStaleTime"
+            }
+            require(!vacanciesStaleTime.isNegative()) {
+                "vacanciesStaleTime must not be negative, but was $vacanciesStaleTime"
+            }
+            require(vacanciesPageSize >= 1) {
+                "vacanciesPageSize must be at least 1, but was $vacanciesPageSize"
+            }
+        }
+    }
+
+    /**
+     * Each event's details go stale after [CacheOptions.detailsStaleTime]. The default is one
+     * second, so they are reloaded soon after being shown again. The entries carry the favorite
+     * flag that setEventFavorite changes.
      */
     override val eventDetailsByIdReplica: KeyedPhysicalReplica<EventId, EventDetails> = replicaClient.createKeyedReplica(
         name = "event_details_by_event_id",
         childName = { eventId -> "eventId: $eventId" },
         settings = KeyedReplicaSettings(5),
         childSettings = {
-            ReplicaSettings(staleTime = 1.seconds)
+            ReplicaSettings(staleTime = cacheOptions.detailsStaleTime)
         },
         tags = setOf(ReplicaTags.UserSpecificData),
         behaviours = listOf(
@@ -68,7 +108,10 @@
 
 
     /**
-     * Vacancy lists go stale after five minutes. Pages are deduplicated through each vacancy's
+     * Vacancy lists go stale after [CacheOptions.vacanciesStaleTime], five minutes by default.
+     * Each page holds up to [CacheOptions.vacanciesPageSize] vacancies, four by default.
+     *
+     * Pages are deduplicated through each vacancy's
      * identity. The mapped view takes the total from the first loaded page and falls back to 0
      * when no page is loaded yet.
      */
@@ -78,7 +121,7 @@
             childName = { eventId -> "eventId: $eventId" },
             settings = KeyedPagedReplicaSettings(5),
             childSettings = {
-                PagedReplicaSettings(staleTime = 5.minutes)
+                PagedReplicaSettings(staleTime = cacheOptions.vacanciesStaleTime)
             },
             idExtractor = { it.identity },
             behaviours = listOf(
@@ -88,9 +131,7 @@
             ),
             fetcher = object : KeyedPagedFetcher<EventId, Vacancy, PageWithTotalAmount<Vacancy>> {
                 override suspend fun fetchFirstPage(key: EventId): PageWithTotalAmount<Vacancy> {
-                    return api.overview()
-                        .getEventVacancies(key, 1, limit = 4)
-                        .toDomain(1)
+                    return fetchPage(key, 1)
                 }
 
                 override suspend fun fetchNextPage(
@@ -101,9 +142,19 @@
                     // example, with two pages loaded, page 3 is requested. This only works if
                     // pages are appended in order with none skipped.
                     val newPage = currentData.pages.size + 1
+                    return fetchPage(key, newPage)
+                }
+
+                // Every page goes through this function, so all of them use the same limit. The
+                // page number only points at the right vacancies if the earlier pages had the
+                // same size. With mixed sizes, vacancies would be skipped or loaded twice.
+                private suspend fun fetchPage(
+                    key: EventId,
+                    page: Int
+                ): PageWithTotalAmount<Vacancy> {
                     return api.overview()
-                        .getEventVacancies(key, newPage, limit = 4)
-                        .toDomain(newPage)
+                        .getEventVacancies(key, page, limit = cacheOptions.vacanciesPageSize)
+                        .toDomain(page)
                 }
             }
         ).map { _, data ->
